In a recommendation link line, only the title text reacts to a tap. A tap on the row outside the title does nothing, and nothing in the row itself shows that a press was registered, so short titles make small, easily missed targets. Make the whole link row tappable, with the platform's usual press highlight, while still reporting the most recently bound link to its delegate. A visible divider separates one link from the next, so taps on it should stay inert. If a row has been given its own background, keep it. Existing callers must keep working unchanged.

The view describes itself as a tappable link line, but the only thing that listens is the title. bindLink calls setOnClickListener on titleText, and that makes the TextView clickable while the surrounding ConstraintLayout gets no listener at all. The tappable area is therefore exactly the title's bounds. How much of the row that leaves dead depends on the layout resource, which I still have to check, but any padding, margin or leftover width around the title is dead today.

The direct remedy is to install the same listener on the row. onLinkClick takes the owner and the link, and the view argument is only the clicked view passed along by the lambda, so it does not matter that the row now arrives there instead of the title. bindLink keeps its signature, and the detail fragment, which builds the view from a context alone and binds a link with itself as the delegate, needs no change. Each bind still replaces the previous listener, so a reused row reports only its latest link.

I considered leaving the listener on the title and enlarging its reach with a TouchDelegate. That would need recalculating after every layout pass, and the highlight would still cover only the title. Stretching the title through its layout parameters is worse, because it assumes constraints that live in the layout resource. Moving the listener to the row is smaller and matches what the class says it is.

For the row to receive the touch, the title must not consume it first. A TextView with no click listener is normally not clickable, but the layout resource could declare it so, and then the title would silently swallow taps with nothing attached to it. Setting it non-clickable in the constructor removes that doubt. It also lets the row's pressed state reach the title, since a ViewGroup passes pressed state on only to children that are not clickable themselves.

The divider is the part that needs thought. It is shown when the link has a margin, so it marks the gap between this link and the next, and a tap there says nothing clear about which link was meant. Today such a tap does nothing, and I want to keep that. The row overrides onTouchEvent and returns false for a down event that lands on the divider. Refusing the down event means the rest of that gesture never comes to the row, so there is neither a highlight nor a click, and the parent gets the touch as it does now. Every other event goes to the superclass, which keeps normal press, cancel and click handling.

Two details matter in the hit test. A GONE divider can still carry the bounds of its last layout, so a row first bound with a margin and then rebound without one might refuse taps in a strip that is no longer drawn; checking visibility first avoids that. The inflated layout may also wrap its views in a container of its own, in which case the divider's left and top would be relative to that container. Mapping its rectangle with offsetDescendantRectToMyCoords gives the right answer at any depth.

As an example, take a row 1080 wide with the title occupying 0 to 400 across and 0 to 120 down, and a visible divider from 120 to 160 across the full width. A tap at 200, 60 reaches the delegate both now and afterwards. A tap at 700, 60 misses the title and does nothing today; with the row listening, it is outside the divider rectangle, goes to the superclass and calls onLinkSelected with the bound link. A tap at 700, 140 is inside the divider rectangle, so the row refuses it and the result is still nothing.

A larger target needs feedback over its whole area, so the constructor applies the theme's selectableItemBackground. A background supplied through the attribute set is already in place once the super constructor has run, so I leave it alone when one exists, and I apply nothing if the theme does not resolve the attribute. The highlight can extend behind the divider while the title side is pressed, which I accept. It stays invisible before binding, because a row without a listener is normally not clickable and never enters the pressed state.

One consequence reaches outside: code that sets its own click listener on the row would now have it replaced by bindLink, and a parent no longer gets taps from the blank area. The detail fragment probably does neither, but it should be checked. Tests should pin down a tap beside the title reporting the link once, a tap on a visible divider reporting nothing, a rebind from margin to no margin, a second link winning after a rebind, and a preset background surviving construction.

@@ -2,12 +2,17 @@
  * A tappable link line, optionally followed by a divider, that reports taps to a delegate.
  * bindLink sets the title, installs a click listener that captures the link, shows or hides the
  * divider and stores the delegate weakly. onLinkClick resolves that weak reference at tap time.
- * Until bindLink runs the title has no listener, so taps do nothing.
+ * The listener sits on the row itself, so the space around the title is tappable too. Only a
+ * visible divider is left out, because it separates one link from the next.
+ * Until bindLink runs the row has no listener, so taps do nothing.
  */
 package app.dordavik.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
         View dividerView = findViewById(R.id.divider);
         Intrinsics.checkNotNullExpressionValue(dividerView, "findViewById(...)");
         this.dividerView = dividerView;
+        // The row takes the taps, so the title has to let them through whatever its layout says.
+        this.titleText.setClickable(false);
+        applyPressFeedback(context);
     }
 
     // Bits 2 and 4 of the mask select the defaults for the attribute set and the style.
@@ -66,7 +74,8 @@
         }
         // Each bind installs a new listener that captures this link, so a reused view reports only
         // the most recently bound link.
-        this.titleText.setOnClickListener(it -> onLinkClick(this, theLink, it));
+        // It goes on the row rather than the title, so a tap beside a short title counts as well.
+        setOnClickListener(it -> onLinkClick(this, theLink, it));
         // GONE rather than INVISIBLE, so the divider takes no space when the link has no margin.
         if (theLink.getHasMargin()) {
             this.dividerView.setVisibility(View.VISIBLE);
@@ -78,6 +87,39 @@
         this.delegateRef = new WeakReference(theDelegate);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Refusing the down event keeps the rest of the gesture away from this row, so no press
+        // shows and no click follows.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnDivider(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnDivider(MotionEvent event) {
+        // A GONE divider can keep the bounds of its last layout, so visibility is checked first.
+        if (this.dividerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        this.dividerView.getDrawingRect(bounds);
+        // The divider may sit deeper than a direct child, so its bounds are mapped to this row.
+        offsetDescendantRectToMyCoords(this.dividerView, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void applyPressFeedback(Context context) {
+        // A background set through the attribute set was chosen on purpose and stays.
+        if (getBackground() != null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            setBackgroundResource(value.resourceId);
+        }
+    }
+
     // The form Kotlin callers build it in code: no attribute set, no style
     public RecommendationLinkView(Context context) {
         // Mask 6 is 2 plus 4, so the masked constructor replaces both the attribute set and the
